While the location sheet is open, every provider-change broadcast queries the location state on the main thread. One flip in the system settings can send several broadcasts back to back, so a burst that arrives with location still off repeats the same query for the same answer. Broadcasts already waiting together should cost one state query, with no fixed delay added. The sheet must still report true and close once location is on, though that may now happen just after the broadcast is handled. If the button is tapped while a query is still due, only false should be reported for it.

The receiver in this sheet does all its work inside onReceive. For every PROVIDERS_CHANGED_ACTION broadcast it calls the push tracking helper, then asks BluetoothLocationPermissions.isLocationEnabled for the current state. If the answer is true it reports the result, unregisters and dismisses. If the answer is false it does nothing and waits for the next broadcast, which asks again from scratch.

The existing comment already says that the broadcast fires on any provider change, including switching location off. A device usually has more than one provider, so one user action probably produces several of these broadcasts in quick succession. The receiver is registered without a handler, so they are all delivered on the main thread. The state query most likely goes through a system service, which makes it the expensive part of onReceive, and it runs at the moment the user is coming back from the settings and the interface wants to draw.

The key observation is that the query ignores the intent. It reads the state as it is now, not as it was when the broadcast was sent. If three broadcasts are already waiting in the main queue, three queries run one after another and normally give the same answer. One query made after all three have been delivered is at least as fresh as any of them.

So I want onReceive to note only that a check is due. The first broadcast posts a check to the main looper and sets locationCheckPending; any broadcast handled before that check runs finds the flag set and returns. Deliveries already queued when the first one is handled sit ahead of the posted check, so they are all covered by it. The flag is cleared at the start of the check, so a change that arrives later always gets a check of its own and no state change can be missed.

Take three broadcasts waiting together while location is off. Under the present lines isLocationEnabled is called three times, returns false each time, and the sheet stays open. Under the new lines the first broadcast posts the check, the second and third return at the flag, and isLocationEnabled is called once, returns false, and the sheet stays open. Nothing visible differs, but two of the three queries are gone.

Now take the same three broadcasts with location already on. Today the first one gets true, reports it, unregisters and dismisses, so there is one query here as well. With the new lines all three are delivered, then the single check gets true and does the same steps in the same order: callback, unregister, null the field, dismiss. The gain therefore lies in bursts that find location off, and I should not claim more than that. The cost is that success is reported one queue turn later instead of from within onReceive.

I considered a short fixed delay, restarted on each broadcast. It would also gather broadcasts that arrive slightly apart, but it makes the sheet linger after location is on, and the right length would be a guess. A plain post adds no waiting beyond work that is already queued. I also considered deciding from the intent's extras whether a change can matter at all. That would tie the sheet to details that vary between Android versions, and it could ignore a broadcast that today closes the sheet because location happens to be on. Querying on a background thread would spare the main thread too, but the repeated queries would remain and the answer would have to be handed back across threads.

Deferring the check opens a gap that has to be closed: the button can be tapped after a broadcast is handled but before the check runs. Without care the callback would receive false from the tap and then true from the leftover check. onCancelClick therefore drops any pending check before it reports, so the tap is the only answer for that moment. A new broadcast that arrives after the tap but before the view is gone can still schedule a check, and that is the same exposure the present receiver has.

The second gap is teardown. A check that outlived the view would call requireContext on a fragment that may be detached, which throws. onDestroyView therefore cancels the pending check before it unregisters the receiver. Since onDestroyView itself already relies on requireContext, the fragment is still attached whenever a check that was not cancelled gets to run. The cancel also resets the flag, which matters if the view is created again: a stale true would make the new receiver ignore every broadcast.

Removing a posted Runnable works by identity, and a method reference evaluated at each call may give a different object. That is why locationCheck is held in a final field and used for both post and removeCallbacks. All access to the flag happens on the main thread, from the receiver, the click listener, the lifecycle callback and the check itself, so it needs no synchronisation.

The push tracking call stays in onReceive and still runs for each delivered broadcast, because it takes the receiver and the intent and has nothing to do with the location state. The locationReceiver field and registerLocationReceiver keep their names and signatures. BluetoothPermissionHelper obtains the sheet through newInstance with a Boolean consumer, and that consumer still gets true or false on the main thread. Two comments need to follow the code: the header says the receiver reports true and unregisters itself, and the remark in onDestroyView says the receiver removes itself. Both jobs now belong to the check.

A test should pause the main looper, deliver three broadcasts with location off, run the looper, and expect one state query, no callback and an open sheet. With location on it should expect exactly one true. It should also deliver a broadcast after a false check has finished and expect a second query, which pins down that the flag is cleared. Finally, a broadcast followed by a button tap before the looper runs should give a single false, and a broadcast followed by destruction of the view should give no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that cannot be cancelled and waits for location services to be switched on. When
- * the view is created it registers a receiver for provider-change broadcasts. The receiver reports
- * true and dismisses once location is on, while the button reports false and dismisses. The
- * receiver is unregistered either by itself after success or in onDestroyView.
+ * the view is created it registers a receiver for provider-change broadcasts. The receiver only
+ * queues a check of the location state, so that a burst of broadcasts costs a single query. The
+ * check reports true and dismisses once location is on, while the button reports false and
+ * dismisses. The receiver is unregistered either by the check after success or in onDestroyView.
  */
 package app.dialog5;
 
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -35,6 +38,12 @@
     public Consumer<Boolean> resultCallback;
     public BroadcastReceiver locationReceiver;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because a queued check can only be removed by the same object.
+    private final Runnable locationCheck = this::checkLocation;
+    // True from the moment a check is queued until it runs or is cancelled. Main thread only.
+    private boolean locationCheckPending;
+
     /**
      * The callback is assigned even to a reused instance, replacing whatever an earlier caller
      * passed.
@@ -55,6 +64,8 @@
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         ClickUtil.onViewClick(v);
+        // A check still in the queue must not report true after the false below.
+        cancelLocationCheck();
 
         if (resultCallback != null) {
             resultCallback.accept(false);
@@ -76,8 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The check needs an attached context, so it must not outlive the view.
+        cancelLocationCheck();
+
         // The field is non-null only while the receiver is still registered, so this avoids
-        // unregistering twice after the receiver has removed itself.
+        // unregistering twice after a successful check has removed the receiver.
         if (locationReceiver != null) {
             requireContext().unregisterReceiver(locationReceiver);
         }
@@ -97,19 +111,9 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-                // The broadcast fires on any provider change, including switching location off, so
-                // the actual state is checked and the dialog stays open until location is on.
-                if (BluetoothLocationPermissions.isLocationEnabled(context)) {
-                    if (resultCallback != null) {
-                        resultCallback.accept(true);
-                    }
-
-                    // Unregistered and nulled before dismiss so onDestroyView finds nothing left to
-                    // unregister.
-                    context.unregisterReceiver(locationReceiver);
-                    locationReceiver = null;
-                    dismiss();
-                }
+                // One change of the setting can send several broadcasts in a row, so the state is
+                // not queried here but once for all that are already waiting.
+                scheduleLocationCheck();
             }
         };
 
@@ -122,4 +126,42 @@
             requireContext().registerReceiver(locationReceiver, filter);
         }
     }
+
+    /**
+     * Queues a check behind the broadcasts already waiting on the main thread. Does nothing while
+     * one is queued, since that check reads the state as it is when it runs.
+     */
+    private void scheduleLocationCheck() {
+        if (locationCheckPending) {
+            return;
+        }
+
+        locationCheckPending = true;
+        mainHandler.post(locationCheck);
+    }
+
+    private void cancelLocationCheck() {
+        mainHandler.removeCallbacks(locationCheck);
+        locationCheckPending = false;
+    }
+
+    private void checkLocation() {
+        // Cleared first, so that any later broadcast gets a check of its own.
+        locationCheckPending = false;
+        Context context = requireContext();
+
+        // The broadcast fires on any provider change, including switching location off, so the
+        // actual state is checked and the dialog stays open until location is on.
+        if (BluetoothLocationPermissions.isLocationEnabled(context)) {
+            if (resultCallback != null) {
+                resultCallback.accept(true);
+            }
+
+            // Unregistered and nulled before dismiss so onDestroyView finds nothing left to
+            // unregister.
+            context.unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+            dismiss();
+        }
+    }
 }
